The launch screen should run its steps strictly in order: host config, network agreement, permissions, login. Today permissions are requested, and a stored user can be logged in, before the host config has answered and before the agreement has been shown. Some paths also stop dead: a host lookup that finds nothing, or coming back from the page behind the boot image.

Each step should wait for the one before. The agreement needs an explicit answer, and a slow host config must not hold the launch for ever. Coming back from the boot page should lead to the main screen. Nothing should open while the app is in the background.

The launch is meant to be a sequence, but nothing in the code enforces that. initView calls requestHostConfig("") and then, without waiting, requestPermissionsAndProceed(). Its own comment admits that checkUserLogin can run before the host config answers. The only thing holding the pieces together is loginChecked, which stops a second login check but says nothing about whether the first one came at the right moment.

Take a returning user who has accepted the agreement and granted every permission. Under the present lines, initView reaches checkUserLogin immediately, so the stored user's splash data is requested before bindHostLiveData has called EnvironmentConfig.updateCahceConfig. When the config arrives two seconds later, it calls requestPermissionsAndProceed again, and loginChecked swallows the result. The freshly fetched config therefore comes too late for the very request that probably needs it. With the new lines, the config is applied first, then the agreement and permission steps pass straight through, and the login check runs last.

A first launch is worse. With cleannetread false and no permissions granted, the system permission dialog is requested from initView, and the agreement dialog only appears once the host observer or onFailure gets round to it. The user is asked for permissions before seeing the agreement that is supposed to come first. With the new lines, the same launch stays in HOST until the config is in, shows the agreement, and asks for permissions only after an answer.

I considered adding more booleans beside loginChecked, but each callback would then have to test a combination of them, which makes the order easy to lose. An ordered LaunchStep enum with one advanceTo function is easier to reason about. A request to move to a step at or before the current one does nothing, so late or repeated callbacks are harmless, and loginChecked is no longer needed. The spareFlag field stays, because it limits the lookup rather than the order of the launch, and a lookup can still be worth starting after the launch has moved on.

Once everything waits for the host, the host step must always end. At present onSuccess ignores a null host, which was survivable only because the login check ran on its own. Under the new order that would leave the user on the welcome image for good, so a lookup that returns null now moves on to the agreement just as onFailure does. A config for a found host that also fails probably reaches onFailure through the existing once-only guard, and it continues from there.

There is also the case where neither the config nor the lookup answers in reasonable time. I give the host step a limit of 8000 milliseconds, posted on the welcome view. When it expires, the launch continues with whatever config is already held. If the config arrives afterwards, the observer still applies it, and its attempt to advance has no effect because the launch has already passed that point. The figure is a judgement: long enough for a failed config and a lookup to run their course, short enough that nobody takes the app for frozen.

The agreement is the next place a launch could hang. If CleanNetDialog can be dismissed with the back key, neither confirm nor cancel would probably be called, and the launch would sit in the agreement step. I make the dialog non-cancelable where it is created. Declining still works as before: it leads to the follow-up dialog, whose cancel branch carries on to the permission step.

That dialog can also be opened later, from the WeChat button, when the launch is already past the permission step. Accepting it today calls requestPermissionsAndProceed, which asks again for anything missing. I want to keep that, so leaveAgreement advances only when the launch has not yet reached PERMISSIONS and otherwise calls requestPermissionsAndProceed directly. A permission result that arrives then changes nothing further, because the login step is already behind.

onRequestPermissionsResult needs a guard of its own. It currently runs the login check for any result at all. If the activity is recreated while the system dialog is open, the new instance could receive a result while it is still waiting for the host, and jumping to LOGIN from there would skip the agreement. It now advances only when launchStep is PERMISSIONS. Whether the permission was granted still makes no difference.

The boot page has a separate dead end. Tapping the welcome image stops the countdown and starts WebActivity, and nothing in that branch arranges for the launch to continue once the user comes back. I treat the tap as reaching the MAIN step early but holding it: openBootPage stops the countdown, records MAIN as held and starts the page. Returning triggers onResume, which runs the held step and opens TabMenuActivity.

The same holding mechanism settles what happens in the background. Right now enterMainScreen starts TabMenuActivity whenever it is called, so a failed image load after the user has pressed Home launches a screen from behind another app. With the new lines advanceTo runs a step only between onResume and onPause and otherwise leaves it for the next onResume. It also means the timer and the lookup callbacks cannot show a dialog fragment after the activity's state has been saved, which would throw.

I chose resume rather than start as the boundary for two reasons. A permission result is delivered before onResume, so that step is simply held for a moment and then run. And if the boot page turned out to be drawn as a translucent activity, the splash would never be stopped, but it would still be paused and resumed. The held step runs after super.onResume, when the fragment manager accepts transactions again.

For users, the visible cost is that the login buttons appear after the host step instead of straight away. TabMenuActivity and RegisterFragment both open this screen with a plain Intent naming the class, and that keeps working, but someone arriving that way also waits for the config, for at most those eight seconds while the screen stays in front. Loading the live switches moves with the code that actually opens the main screen, so it still happens once when leaving.

Tests should pin the order first: no splash request and no permission request before the host observer fires, and no permission request before the agreement is answered. Next come the endings: a null host, a failed lookup and an expired limit must each reach the agreement exactly once, and a config arriving after the limit must be applied without a second dialog. Finally, a main screen reached while paused must open once on resume, as must one reached by returning from the boot page. It still has to be checked that CleanNetDialog does not make itself cancelable again after it is created.

@@ -3,9 +3,10 @@
  * for another host. It then has the user accept the network agreement, asks for permissions, and
  * either auto-logs in a stored user or offers phone and WeChat login. Results arrive through
  * SplashViewModel's LiveData streams, which observeLiveData binds, and through the spider, share
- * and CleanNetDialog callbacks this activity implements. The flags spareFlag, loginChecked and
- * loginPending are shared by these callbacks. They keep the lookup and the login check to one run
- * each and keep the countdown hidden during a third-party login.
+ * and CleanNetDialog callbacks this activity implements. These callbacks move launchStep forward
+ * through advanceTo, which keeps the steps in order and enters each at most once. A step reached
+ * while the screen is not in front waits for onResume. The flags spareFlag and loginPending keep
+ * the lookup to one run and the countdown hidden during a third-party login.
  */
 package com.calrovel.live.external.splash
 
@@ -70,8 +71,8 @@
 import org.json.JSONObject
 
 /**
- * Each screen path that leaves the splash goes through enterMainScreen, which opens
- * TabMenuActivity and finishes this activity.
+ * Each path to the main screen ends in the MAIN step, where openMainScreen opens TabMenuActivity
+ * and finishes this activity.
  */
 @NBSInstrumented
 class SplashActivity : BaseActivity<SplashViewModel>(), SpiderBuilder.SpiderCallback,
@@ -99,8 +100,36 @@
     private var loginPending = false
     /** Set once the spare (spider) host lookup has been asked, so it is asked only once. */
     private var spareFlag = false
-    /** Set by the first login check; the host config's later call then does not load splash data again. */
-    private var loginChecked = false
+
+    /**
+     * The steps of a launch in the order they run. advanceTo compares them by this order, so a new
+     * step has to be placed where it belongs in the launch.
+     */
+    private enum class LaunchStep {
+        /** Waits for the host config, the spider lookup or the end of hostWaitLimit. */
+        HOST,
+        /** Waits for an answer to the network agreement, unless it is already accepted. */
+        AGREEMENT,
+        /** Waits for the permission result, unless all of requiredPermissions are granted. */
+        PERMISSIONS,
+        /** Auto-logs in a stored user or leaves the login buttons on the screen. */
+        LOGIN,
+        /** Opens the main screen and finishes the splash. */
+        MAIN
+    }
+
+    /** The step the launch has reached; changed only by advanceTo and openBootPage. */
+    private var launchStep = LaunchStep.HOST
+    /** Set when launchStep has been reached but still has to run at the next onResume. */
+    private var launchStepHeld = false
+    /** True from onResume to onPause; dialogs and screens are opened only in that time. */
+    private var screenResumed = false
+    /**
+     * Longest time in milliseconds the launch waits for a host. After that it goes on with the
+     * config it already has; a config that arrives later is still applied.
+     */
+    private val hostWaitLimit = 8000L
+    private val hostWaitEnd = Runnable { advanceTo(LaunchStep.AGREEMENT) }
 
     /**
      * All four must already be granted for requestPermissionsAndProceed to go straight to
@@ -155,12 +184,10 @@
         btn_user_private.setOnClickListener(this)
         iv_skip_imgs.setOnClickListener(this)
 
-        // Both calls run right away, so checkUserLogin can run before the host config answers; the
-        // call hostLiveData makes when it continues the flow then checks nothing again.
+        // Only the host step starts here. The agreement, the permissions and the login check follow
+        // through advanceTo once a host config is applied, the lookup has failed, or the wait ends.
+        welcome.postDelayed(hostWaitEnd, hostWaitLimit)
         requestHostConfig("")
-        // With permissions already granted, this goes straight to checkUserLogin; otherwise
-        // onRequestPermissionsResult does so later.
-        requestPermissionsAndProceed()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -226,8 +253,7 @@
                         }
                     }
                     if (model.url.isNullOrEmpty().not()) {
-                        cdv_time.stopCountDown()
-                        WebActivity.start(this@SplashActivity, model)
+                        openBootPage(model)
                     }
                 }
             }
@@ -268,11 +294,14 @@
     }
 
     /**
-     * Called for any result, granted or not, so the login check runs once the system dialog
-     * closes; loginChecked keeps it to one run.
+     * Granted or not, the result continues to the login step once the system dialog closes. Only a
+     * launch in the permission step moves on, so a result meant for an earlier instance of this
+     * screen cannot skip the host and agreement steps.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        checkUserLogin()
+        if (launchStep == LaunchStep.PERMISSIONS) {
+            advanceTo(LaunchStep.LOGIN)
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -280,7 +309,7 @@
      * Accepting the network agreement continues to the permission step.
      */
     override fun confirm() {
-        requestPermissionsAndProceed()
+        leaveAgreement()
     }
 
     /**
@@ -294,7 +323,7 @@
             }
 
             override fun onCancel() {
-                requestPermissionsAndProceed()
+                leaveAgreement()
             }
         })
     }
@@ -312,14 +341,81 @@
     }
 
     /**
-     * Loads the live switches again before leaving. The null check covers a call made when the
+     * Moves the launch forward to the given step. A step that is already reached or passed is
+     * ignored, so late and repeated callbacks neither repeat a step nor go back to one. While the
+     * screen is not in front, the step is held and onResume runs it.
+     */
+    private fun advanceTo(step: LaunchStep) {
+        if (step <= launchStep) return
+        launchStep = step
+        if (screenResumed) {
+            runLaunchStep()
+        } else {
+            launchStepHeld = true
+        }
+    }
+
+    /**
+     * Starts the work of the current step. Steps that need no answer from the user move on to the
+     * next one by themselves.
+     */
+    private fun runLaunchStep() {
+        when (launchStep) {
+            LaunchStep.HOST -> {
+                // Started by initView, which does not wait for the screen to be in front.
+            }
+            LaunchStep.AGREEMENT -> {
+                if (!SharedPreferencesTool.getBoolean(this, "cleannet", "cleannetread", false)) {
+                    showCleanNetDialog()
+                } else {
+                    advanceTo(LaunchStep.PERMISSIONS)
+                }
+            }
+            LaunchStep.PERMISSIONS -> requestPermissionsAndProceed()
+            LaunchStep.LOGIN -> checkUserLogin()
+            LaunchStep.MAIN -> openMainScreen()
+        }
+    }
+
+    /**
+     * Continues after the agreement was answered. When the WeChat click opened it after the launch
+     * had passed the permission step, the missing permissions are only asked for again.
+     */
+    private fun leaveAgreement() {
+        if (launchStep < LaunchStep.PERMISSIONS) {
+            advanceTo(LaunchStep.PERMISSIONS)
+        } else {
+            requestPermissionsAndProceed()
+        }
+    }
+
+    /**
+     * Opens the page behind the boot image. The main screen is held as the next step, so it opens
+     * when the user comes back from the page.
+     */
+    private fun openBootPage(model: WebTransportModel) {
+        cdv_time.stopCountDown()
+        launchStep = LaunchStep.MAIN
+        launchStepHeld = true
+        WebActivity.start(this@SplashActivity, model)
+    }
+
+    /**
+     * Ends the countdown and moves to the last step. The null check covers a call made when the
      * countdown view is not available.
      */
     private fun enterMainScreen() {
-        viewModel.loadLiveSwitchs()
         if (cdv_time != null) {
             cdv_time.stopCountDown()
         }
+        advanceTo(LaunchStep.MAIN)
+    }
+
+    /**
+     * Loads the live switches again before leaving. Called only by the MAIN step.
+     */
+    private fun openMainScreen() {
+        viewModel.loadLiveSwitchs()
         intent = Intent(this@SplashActivity, TabMenuActivity::class.java)
         startActivity(intent)
         finish()
@@ -330,12 +426,14 @@
     }
 
     /**
-     * The dialog is created once and shown only when not already added, so repeated calls from the
-     * host observer, onFailure and the WeChat click do not stack dialogs.
+     * The dialog is created once and shown only when not already added, so calls from the agreement
+     * step, the decline dialog and the WeChat click do not stack dialogs. It cannot be dismissed
+     * without an answer, because the launch waits for confirm or cancel.
      */
     private fun showCleanNetDialog() {
         if (cleanNetDialog == null) {
             cleanNetDialog = CleanNetDialog.newInstance()
+            cleanNetDialog?.isCancelable = false
         }
         if (!cleanNetDialog!!.isAdded) {
             cleanNetDialog!!.setCleanNetListener(this)
@@ -355,7 +453,7 @@
 
     private fun loadWelcomeImage(imageUrl: String?) {
         // start_in is passed as the resource shown while loading. A failed load skips the
-        // countdown and enters the main screen at once.
+        // countdown and moves on to the main screen.
         GlideHelper.loadImage(welcome, imageUrl, R.drawable.start_in, object : GlideHelper.onRequestImageViewTarget {
             override fun onLoadFailed() {
                 enterMainScreen()
@@ -382,12 +480,10 @@
     }
 
     /**
-     * Runs once. A stored user id requests splash data for auto-login; with no id, only the
-     * welcome image is hidden.
+     * Called only by the LOGIN step, so it runs once and after the host step has ended. A stored
+     * user id requests splash data for auto-login; with no id, only the welcome image is hidden.
      */
     private fun checkUserLogin() {
-        if (loginChecked) return
-        loginChecked = true
         viewModel.loadLiveSwitchs()
         if (TextUtils.isEmpty(UserInfoManager.getUserIdtoString())) {
             hideWelcomeImage()
@@ -404,11 +500,8 @@
             if (it.code == CommonParseModel.SUCCESS) {
                 AppConfig(it.data)
                 EnvironmentConfig.updateCahceConfig(it.data)
-                if (!SharedPreferencesTool.getBoolean(this, "cleannet", "cleannetread", false)) {
-                    showCleanNetDialog()
-                } else {
-                    requestPermissionsAndProceed()
-                }
+                // Does nothing when the wait for a host has already ended.
+                advanceTo(LaunchStep.AGREEMENT)
             } else {
                 startSpiderRequest()
             }
@@ -418,7 +511,7 @@
     private fun bindSwitchLiveData() {
         viewModel.liveSwitchs.observe(this, Observer {
             // Stores the live switch state in App.isOpenLive; both checkUserLogin and
-            // enterMainScreen request it.
+            // openMainScreen request it.
             App.isOpenLive = it.isSwitchde()
         })
     }
@@ -514,27 +607,26 @@
         if (!isGranted) {
             ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode)
         } else {
-            checkUserLogin()
+            advanceTo(LaunchStep.LOGIN)
         }
     }
 
     override fun onSuccess(host: String?, doc: SpiderDoc?) {
         // Only a non-null host leads to a second config request, using that host with HOST_URL_M.
+        // Without one there is nothing left to ask, so the launch goes on as after a failed lookup.
         if (host != null) {
             requestHostConfig(host)
+        } else {
+            advanceTo(LaunchStep.AGREEMENT)
         }
     }
 
     /**
      * Also reached from startSpiderRequest when a second lookup would be needed. Either way, the
-     * flow continues with the agreement or permission step, as a successful config does.
+     * flow continues with the agreement step, as a successful config does.
      */
     override fun onFailure(e: Exception?) {
-        if (!SharedPreferencesTool.getBoolean(this, "cleannet", "cleannetread", false)) {
-            showCleanNetDialog()
-        } else {
-            requestPermissionsAndProceed()
-        }
+        advanceTo(LaunchStep.AGREEMENT)
     }
 
     private fun handleThirdPartyLogin(platform: Platform, uniqueKey: String, channel: String) {
@@ -589,6 +681,24 @@
         NBSAppInstrumentation.activityResumeBeginIns(SplashActivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Runs the step that was reached while the screen was not in front, such as the main screen
+        // after a visit to the boot page.
+        screenResumed = true
+        if (launchStepHeld) {
+            launchStepHeld = false
+            runLaunchStep()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The wait for a host can still be running when the screen is closed early.
+        welcome?.removeCallbacks(hostWaitEnd)
+        super.onDestroy()
     }
 
     override fun onRestart() {
